In `SearchFilterAdapter`, the position of each section of the search filter list is worked out again wherever it is needed. The row count, the view type checks and the item lookup each write out their own long sums of section sizes, and those sums must agree on the same section order. A change to one section means correcting many expressions by hand, and a missed term gives the wrong row or the wrong list element. Please have the section layout described once and used everywhere. Rows, order, items and counts must stay exactly as they are.

The adapter shows several sections in one flat list, so everything it does with a row starts from the question of which section a position falls in. The class keeps the size of each section before the creators in fields such as `projectNumber`, `addProjectNumber` and `followerNumber`. It keeps nothing that says where a section begins. Each method that needs a beginning adds up the sizes of all earlier sections itself, and that is the cause of the problem.

The repetition is worst in `getItemViewType`. The project branch tests against `headerNumber + projectNumber`, and each later list branch repeats the whole previous sum with at least one more term. By the follower branch, the lower bound is a sum of five terms and the upper bound is the same sum plus `followerNumber`. The creator branch needs seven terms for its lower bound. A reader has to compare these lines term by term to confirm that one section ends where the next begins.

`getItem` holds the same knowledge in a second form, as chains of subtractions. The creator lookup subtracts seven sizes from `position`, and those must be exactly the seven sizes that the creator branch of `getItemViewType` adds. `getItemCount` holds a third form, which even lists the terms in a different order, with the follower and creator sizes before the executor ones. That is harmless for addition, but it makes the line harder to check against the other two.

The failure this invites is a quiet one. If somebody adds a section and forgets one subtraction in `getItem`, the view type is still right and the row still has the right layout, but the lookup reads the wrong index. Depending on the list, that either shows a different member or throws an index exception. The comment at the top already warns that the methods must keep the same section order, and I would rather have the code guarantee it.

So I want one chain of named positions: `projectStart`, `addProjectPosition`, `executorStart`, `addExecutorPosition`, `followerStart`, `addFollowerPosition`, `creatorStart` and `addCreatorPosition`. Each one is the previous name plus one size. The first is simply `headerNumber`, because the range rows come before everything else. The section order is then written down in one place, and the methods ask for a name instead of building a sum.

I make these computed properties with getters rather than more stored fields. Stored positions would have to be assigned in `refreshNumbers` together with the sizes, in the right order, and they would be one more piece of state that could go stale. A getter reads the current sizes every time, so it is exactly as fresh as the sums it replaces. The cost is a handful of integer additions, which is what the long expressions already do today.

Another option is a list of section objects, each with a size, a view type and a lookup, searched by position. That would remove the branches altogether, but it replaces a readable `when` with a small framework, and it would allocate objects or need its own refresh rule. With four lists and their add rows, named positions are enough. They also leave the size fields and `refreshNumbers` as they are.

With the names in place, a list branch becomes a range check such as `position in executorStart until addExecutorPosition`. Since `until` excludes its upper end, this is the same test as the present pair of `>=` and `<`. An empty section has equal ends, so its range is empty and no position matches it. I considered dropping the lower bounds and relying on branch order, but then a negative position could fall into the project branch, which it does not do now.

The add rows need care. When an add row is hidden, its position is the same number as the start of the next section, so equality alone would claim a row that belongs to something else. The present code guards against this with checks such as `addExecutorNumber != 0`, and I keep those guards. The add-creator row needs none, because it is always present. I also note this in the comment on the new properties, since it is the one trap in using them.

The creator branches currently take their end from `itemCount - 1`, and `itemCount` goes through `getItemCount`, which calls `refreshNumbers` once more. I use `addCreatorPosition` instead, which is `creatorStart + condition.creatorList.size`. The present count is all the other sizes plus `creatorList.size` plus 1, so `itemCount - 1` is the same number. In turn, `getItemCount` can return `addCreatorPosition + 1` after its own refresh, which stays where it is.

Take a TASK search with 3 range rows, 2 projects, 1 executor, no followers and 1 creator, with every add row shown. For position 9, the present creator branch computes 3 + 2 + 1 + 1 + 1 + 0 + 1 = 9 as its lower bound and 10 as its upper bound, so the row is a creator, and `getItem` subtracts the same sizes to reach `creatorList[0]`. Under the new code `creatorStart` is 9 and `addCreatorPosition` is 10, so the type is the same and `position - creatorStart` is 0. The count is 11 both ways.

Now take a case with a hidden section: 3 range rows, 1 project with its add row, both executor sizes 0, no followers but the add-follower row, and no creators. Position 5 equals the add-executor sum today, but `addExecutorNumber` is 0, so the row falls through to `ITEM_VIEW_TYPE_ADD_FOLLOWER`. In the new form `executorStart`, `addExecutorPosition`, `followerStart` and `addFollowerPosition` are all 5, and the same guard leads to the same answer. Position 6 is the add-creator row, and the count is 7.

Positions beyond the last row matter too. `SearchFilterActivity` compares `getHeaderId(position + 1)` with `getHeaderId(position)`, so it can probably ask about a position just past the end. In the first example that is position 11, which matches no creator or add-creator test today and reaches `ITEM_VIEW_TYPE_NONE`. With `addCreatorPosition` at 10 it still matches nothing and ends in the same `else` branch, so a simple "everything after this is a creator" check would be wrong.

Some comments have to move with the code. The one at the top says that three methods must each keep the section order, the one on `getItem` describes subtracting every earlier size, and the one on `getItemCount` explains a trailing 1 in a long sum. A test should walk every position for a search with all sections filled and for one with executors hidden, pinning the view type, the element from `getItem` and the count, and it should include the position one past the end.

@@ -1,9 +1,11 @@
 /*
  * Builds a search filter screen as one flat RecyclerView list, with sections derived from a
  * SearchCondition and the object type being searched. refreshNumbers turns the type and the
- * condition's lists into section sizes. getItemViewType, getItem and getHeaderId each compute a
- * row's meaning from those sizes, so all three must keep the same section order: range rows,
- * projects, add-project, executors, add-executor, followers, add-follower, creators, add-creator.
+ * condition's lists into section sizes, and the chain from projectStart to addCreatorPosition
+ * turns those sizes into row positions. That chain alone fixes the section order, which
+ * getItemCount, getItemViewType and getItem all follow: range rows, projects, add-project,
+ * executors, add-executor, followers, add-follower, creators, add-creator. getHeaderId works from
+ * the view type.
  * Tapping a project or member row edits the condition and redraws the list, while add rows only
  * report a SearchFilterChangeState to the listener.
  */
@@ -52,6 +54,39 @@
     private var addFollowerNumber = 1
     private var followerNumber = 0
 
+    /**
+     * First row of each list section and the row of its add entry. Each position builds on the one
+     * before it and is computed on every read, so it always matches the sizes above. An empty
+     * section starts and ends at the same position. A hidden add row shares its position with
+     * whatever follows it, so check the add count before comparing with an add position.
+     */
+    private val projectStart: Int
+        get() = headerNumber
+
+    private val addProjectPosition: Int
+        get() = projectStart + projectNumber
+
+    private val executorStart: Int
+        get() = addProjectPosition + addProjectNumber
+
+    private val addExecutorPosition: Int
+        get() = executorStart + executorNumber
+
+    private val followerStart: Int
+        get() = addExecutorPosition + addExecutorNumber
+
+    private val addFollowerPosition: Int
+        get() = followerStart + followerNumber
+
+    private val creatorStart: Int
+        get() = addFollowerPosition + addFollowerNumber
+
+    /**
+     * The add-creator row is never hidden and is always the last row of the list.
+     */
+    private val addCreatorPosition: Int
+        get() = creatorStart + condition.creatorList.size
+
     init {
         refreshNumbers()
     }
@@ -93,33 +128,33 @@
     }
 
     /**
-     * Finds the list element by subtracting the sizes of all earlier sections. For example, with 3
-     * range rows, 2 projects and the add-project row, position 6 gives executorList[6 - 3 - 2 - 1]
-     * = executorList[0]. Range and add rows return the Int -1, so callers cast only for project or
+     * Finds the list element by subtracting the first position of its section. For example, with 3
+     * range rows, 2 projects and the add-project row, executorStart is 6, so position 6 gives
+     * executorList[0]. Range and add rows return the Int -1, so callers cast only for project or
      * member rows.
      */
     fun getItem(position: Int): Any? {
         return when (getItemViewType(position)) {
-            ITEM_VIEW_TYPE_PROJECT -> condition.projectList[position - headerNumber]
-
-            ITEM_VIEW_TYPE_EXECUTOR -> condition.executorList[position - headerNumber - projectNumber - addProjectNumber]
-
-            ITEM_VIEW_TYPE_FOLLOWER -> condition.followerList[position - headerNumber - projectNumber - addProjectNumber - executorNumber - addExecutorNumber]
-
-            ITEM_VIEW_TYPE_CREATOR -> condition.creatorList[position - headerNumber - projectNumber - addProjectNumber - executorNumber - addExecutorNumber - followerNumber - addFollowerNumber]
+            ITEM_VIEW_TYPE_PROJECT -> condition.projectList[position - projectStart]
+
+            ITEM_VIEW_TYPE_EXECUTOR -> condition.executorList[position - executorStart]
+
+            ITEM_VIEW_TYPE_FOLLOWER -> condition.followerList[position - followerStart]
+
+            ITEM_VIEW_TYPE_CREATOR -> condition.creatorList[position - creatorStart]
 
             else -> -1
         }
     }
 
     /**
-     * The trailing 1 is the add-creator row, which is always present. A TASK search with 2
-     * projects, 1 executor, no followers and 1 creator gives 3 + 2 + 1 + 1 + 1 + 0 + 1 + 1 + 1 =
-     * 11.
+     * The add-creator row is always present and always last, so the count is one more than its
+     * position. A TASK search with 2 projects, 1 executor, no followers and 1 creator puts that
+     * row at 3 + 2 + 1 + 1 + 1 + 0 + 1 + 1 = 10 and gives 11.
      */
     override fun getItemCount(): Int {
         refreshNumbers()
-        return headerNumber + projectNumber + addProjectNumber + followerNumber + addFollowerNumber + condition.creatorList.size + executorNumber + addExecutorNumber + 1
+        return addCreatorPosition + 1
     }
 
     /**
@@ -139,33 +174,24 @@
 
             position == headerNumber - 1 -> ITEM_VIEW_TYPE_CATEGORY
 
-            position >= headerNumber && position < headerNumber + projectNumber ->
-                ITEM_VIEW_TYPE_PROJECT // 显示项目
+            position in projectStart until addProjectPosition -> ITEM_VIEW_TYPE_PROJECT // 显示项目
 
             // Each add-row check also requires a nonzero add count. Otherwise a hidden add row
             // would claim a position that belongs to the next section.
-            position == headerNumber + projectNumber && addProjectNumber != 0 ->
-                ITEM_VIEW_TYPE_ADD_PROJECT // 添加项目
-
-            position >= headerNumber + projectNumber + addProjectNumber && position < headerNumber + projectNumber + addProjectNumber + executorNumber ->
-                ITEM_VIEW_TYPE_EXECUTOR // 显示执行人
-
-            position == headerNumber + projectNumber + addProjectNumber + executorNumber && addExecutorNumber != 0 ->
-                ITEM_VIEW_TYPE_ADD_EXECUTOR // 添加执行人
-
-            position >= headerNumber + projectNumber + addProjectNumber + executorNumber + addExecutorNumber && position < headerNumber + projectNumber + addProjectNumber + executorNumber + addExecutorNumber + followerNumber ->
-                ITEM_VIEW_TYPE_FOLLOWER // 显示关注者
-
-            position == headerNumber + projectNumber + addProjectNumber + executorNumber + addExecutorNumber + followerNumber && addFollowerNumber != 0 ->
-                ITEM_VIEW_TYPE_ADD_FOLLOWER // 添加关注者
-
-            // Creators fill the span before the last row. itemCount calls getItemCount, which
-            // refreshes the sizes again.
-            position >= headerNumber + projectNumber + addProjectNumber + executorNumber + addExecutorNumber + followerNumber + addFollowerNumber && position < itemCount - 1 ->
-                ITEM_VIEW_TYPE_CREATOR // 显示创建人
-
-            position == itemCount - 1 ->
-                ITEM_VIEW_TYPE_ADD_CREATOR // 添加创建人
+            position == addProjectPosition && addProjectNumber != 0 -> ITEM_VIEW_TYPE_ADD_PROJECT // 添加项目
+
+            position in executorStart until addExecutorPosition -> ITEM_VIEW_TYPE_EXECUTOR // 显示执行人
+
+            position == addExecutorPosition && addExecutorNumber != 0 -> ITEM_VIEW_TYPE_ADD_EXECUTOR // 添加执行人
+
+            position in followerStart until addFollowerPosition -> ITEM_VIEW_TYPE_FOLLOWER // 显示关注者
+
+            position == addFollowerPosition && addFollowerNumber != 0 -> ITEM_VIEW_TYPE_ADD_FOLLOWER // 添加关注者
+
+            // Creators fill the span before the add-creator row, which needs no add count check.
+            position in creatorStart until addCreatorPosition -> ITEM_VIEW_TYPE_CREATOR // 显示创建人
+
+            position == addCreatorPosition -> ITEM_VIEW_TYPE_ADD_CREATOR // 添加创建人
 
             else -> ITEM_VIEW_TYPE_NONE
         }
